The splash overlay can stay on screen for good. The hide request only comes from the end of the Lottie animation. If the animation is cancelled or never finishes, nothing asks for the hide. The 7-second countdown exists but nothing in the class starts it.

The ready and request flags are written from different threads without any coordination. A hide request made off the UI thread touches views directly. Hiding only sets the overlay to GONE, although the class says it is removed.

The splash should always go away once Unity is ready. It should be removed from the screen, and a second show must not stack another overlay.

Today the splash disappears only when two things are both true. A hide request has been recorded through checkHideSplash, and Unity has reported through onUnityInited. Each method sets its own flag and then looks at the other one. Whichever comes second calls hide, and hide uses hidesplashed so that splashFinished reaches Unity only once.

The weak point is where the hide request comes from. Inside the class, checkHideSplash is called from onAnimationEnd and from the countDown timer task. countDown is never called anywhere in the class. show only calls addToMain and playAnimation. SplashMgr calls show and checkHideSplash, and probably never starts the countdown either.

onAnimationCancel is empty. If the animation is cancelled, the overlay waits on whatever SplashMgr does. The same is true if the composition never reaches its end, for example with a repeating animation. If SplashMgr never asks, the overlay covers the game indefinitely while Unity already runs underneath.

Threading is the second problem. onUnityInited is called from SdkActivity and very likely runs on the Unity thread. The animation callback runs on the UI thread, and the timer task runs on its own Timer thread. requestHide and unityInited are plain static booleans with no synchronization.

Take onUnityInited running on the Unity thread at the same moment as checkHideSplash on the UI thread. Each writes its flag and reads the other's. Nothing forces either write to be visible to the other thread, so both can read false. Then neither calls hide, and the splash stays.

Separately, checkHideSplash calls hide directly on whatever thread calls it. SplashMgr may call it off the UI thread. In that case setVisibility and splashFinished run off the UI thread, which Android view code may reject.

I fix all of this with one mechanism, so that dismissal is guaranteed. show starts the countdown, and the countdown keeps the 7000 ms it already has, now held in a FALLBACK_DELAY_MS constant. onAnimationCancel also records a hide request. The animation ending, being cancelled, or taking too long then all lead to the same request.

The countdown records the request. It does not hide by itself. The splash still waits for Unity, because calling splashFinished before Unity is ready is what the two-flag design exists to prevent. The countdown is cancelled once hide runs, so the timer does not linger. countDown keeps its name and package-private access. If SplashMgr or anything else in the package calls it, a second call restarts the single timer held in fallbackTimer instead of starting a parallel one.

For the race I considered making the two flags volatile. That would also close the window where both sides write and then both read stale values in between, because volatile reads and writes are sequentially consistent. Instead I guard the write-then-read pair in both onUnityInited and checkHideSplash with one lock object, STATE_LOCK. Whichever thread enters second is guaranteed to see the first thread's write, so at least one of them decides to hide.

The actual hide always goes through a postHide helper. It uses b_2.b().runOnUiThread, the same call the class already makes. As a result hide and hidesplashed are only touched on the UI thread, and the once-only guard needs no lock of its own. b_2.b() is probably the current activity. If so, runOnUiThread runs the action at once when the caller is already on the UI thread, so the animation-end path behaves as before.

hide now also removes the overlay from its parent after setting it to GONE. The class comment already says it is removed, and a detached view lets its animation and drawables go instead of sitting under the game. I check the parent with instanceof ViewGroup, because the view is added to a ViewGroup in addToMain. I keep the setVisibility call so that anything holding a reference sees the same state it sees today. show returns early when splashView is already set, so a repeated show cannot inflate and stack a second overlay. Because splashView stays assigned after hiding, a later show does not resurrect the splash for a process whose splash has already finished.

Here is an example. The animation is cancelled at 2 s, SplashMgr never asks to hide, and Unity reports at 3 s. Today requestHide stays false, onUnityInited sees false, and the overlay never leaves. Under the new lines, onAnimationCancel records the request at 2 s. onUnityInited at 3 s sees requestHide true and posts hide, and the splash is gone at about 3 s. If the animation instead just stalls, the countdown fires at 7000 ms and sees unityInited true, and the hide is posted then.

In a second example, Unity reports at 10 s while the animation ended at 4 s. Both today and after the change, the hide happens when Unity reports. After the change, the countdown fires at 7 s, before Unity reports, and only records the request again because Unity is not yet ready.

The flags keep their names, types and non-final modifiers, because AppTest resets them by reflection. The public methods keep their signatures, so SdkActivity and SplashMgr compile unchanged.

A test should reset the three flags and check a few things. Calling checkHideSplash and then onUnityInited must produce exactly one hide, and so must the reverse order. A second checkHideSplash after hiding must not call splashFinished again. Firing the fallback with Unity not yet ready must not hide until onUnityInited arrives.

@@ -17,7 +17,9 @@
 
 /**
  * Splash overlay laid over the activity content. It is removed once a hide request has arrived and
- * Unity has reported it is ready, whichever comes last.
+ * Unity has reported it is ready, whichever comes last. The hide request comes from the end of the
+ * animation, from its cancellation, or from a countdown started with the overlay, so a stalled
+ * animation cannot keep the splash up forever.
  */
 public class SplashCircleView {
 
@@ -28,10 +30,20 @@
     static boolean unityInited;
     static boolean requestHide;
     static boolean hidesplashed;
+    // How long the animation may run before a hide request is made anyway
+    private static final long FALLBACK_DELAY_MS = 7000;
+    // Guards requestHide and unityInited, which are written from the UI, timer and Unity threads
+    private static final Object STATE_LOCK = new Object();
+    private static Timer fallbackTimer;
 
     public static void show() {
+        // A second call must not stack another overlay on top of the first one
+        if (splashView != null) {
+            return;
+        }
         addToMain();
         playAnimation();
+        countDown();
     }
 
     static void addToMain() {
@@ -66,6 +78,8 @@
 
             @Override
             public void onAnimationCancel(Animator animation) {
+                // A cancelled animation never ends, so ask for the hide here as well
+                checkHideSplash();
             }
 
             @Override
@@ -76,57 +90,86 @@
     }
 
     /**
-     * Fires once after 7000 ms and hands the check to the UI thread, because views may only be
-     * changed there.
+     * Fires once after FALLBACK_DELAY_MS and records a hide request, in case the animation never
+     * reports its end. Calling it again restarts the countdown instead of starting a second one.
+     * checkHideSplash hands the hide itself to the UI thread, because views may only be changed there.
      */
     static void countDown() {
-        Timer timer = new Timer();
-        timer.schedule(new TimerTask() {
-            @Override
-            public void run() {
-                b_2.b().runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        checkHideSplash();
-                    }
-                });
+        synchronized (STATE_LOCK) {
+            if (fallbackTimer != null) {
+                fallbackTimer.cancel();
             }
-        }, 7000);
+            fallbackTimer = new Timer();
+            fallbackTimer.schedule(new TimerTask() {
+                @Override
+                public void run() {
+                    checkHideSplash();
+                }
+            }, FALLBACK_DELAY_MS);
+        }
+    }
+
+    private static void cancelCountDown() {
+        synchronized (STATE_LOCK) {
+            if (fallbackTimer != null) {
+                fallbackTimer.cancel();
+                fallbackTimer = null;
+            }
+        }
     }
 
 
     public static void onUnityInited() {
         c_2.b("SplashCircleView", "onUnityInited");
-        unityInited = true;
+        boolean hideNow;
+        synchronized (STATE_LOCK) {
+            unityInited = true;
+            hideNow = requestHide;
+        }
         // A hide request that came before Unity was ready is acted on now, on the UI thread.
-        if (requestHide) {
-            b_2.b().runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    hide();
-                }
-            });
+        if (hideNow) {
+            postHide();
         }
     }
 
 
     /**
      * Records the request, but hides only if Unity is already initialized; otherwise onUnityInited
-     * hides. It runs when the Lottie animation ends.
+     * hides. It runs when the Lottie animation ends or is cancelled and when the countdown fires,
+     * and may be called from any thread: the hide itself always runs on the UI thread.
      */
     public static void checkHideSplash() {
         c_2.b("SplashCircleView", "checkHideSplash");
-        requestHide = true;
-        if (unityInited) {
-            hide();
+        boolean hideNow;
+        synchronized (STATE_LOCK) {
+            requestHide = true;
+            hideNow = unityInited;
+        }
+        if (hideNow) {
+            postHide();
         }
     }
 
+    private static void postHide() {
+        b_2.b().runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                hide();
+            }
+        });
+    }
+
     private static void hide() {
-        // The flag makes hiding happen once, so splashFinished reaches Unity at most once.
+        // Runs only on the UI thread. The flag makes hiding happen once, so splashFinished reaches
+        // Unity at most once.
         if (!hidesplashed) {
             hidesplashed = true;
+            cancelCountDown();
             splashView.setVisibility(View.GONE);
+            // Detach the overlay so its animation is released instead of lingering under the game
+            if (splashView.getParent() instanceof ViewGroup) {
+                ((ViewGroup) splashView.getParent()).removeView(splashView);
+            }
             SdkActivity.activity.splashFinished();//让unity退出splash的状态
         }
     }
